The ground ring and the floor strip of the crescent shockwave are meant to read as one connected band, but they look like separate tiles. Every bend leaves a notch on the outer edge and a doubly painted wedge on the inner edge, and the ring does not meet itself where it starts and ends. Both should be continuous ribbons, and the ring should close exactly. Widths, colours, alphas, jitter ranges and the odds of leaks and crackles stay as they are. Tiny height steps between ring layers and a different order of random draws in the ring are acceptable.

The ring and the crescent floor are built the same way today. Each walks a sequence of points and calls flat once per layer for every neighbouring pair. flat takes the side vector of that one pair, scales it to half the width and emits a rectangle with square ends. It knows nothing about the segment before or after it.

That is fine on a straight line and wrong on a curve. Where two segments meet at an angle, their square ends share the centre point but not the corners. On the outside of the turn the corners spread apart and leave a triangular notch. On the inside they overlap, and since these are translucent layers, the overlapping wedge is painted twice and looks denser than the rest.

The crescent shows it with plain numbers. At radius 5 and a half spread of 52 degrees, front comes out as 21, so each column turns by about 4.95 degrees. The blue floor strip is 1.4 wide, so its outer corners lie 0.7 from the centre line. Under the present lines two neighbouring corners at a joint end up about 0.06 apart, with the same amount of overlap on the inner side. The comment there promises a connected bar, and strictly it is connected only along its middle.

The ring has the same fault at every joint and a second one of its own. Its loop is inclusive so that the last point returns to the starting angle, but that last point draws fresh jitter and a fresh height. Angle zero is therefore visited twice with two different results. At radius 3, if the first point draws 0.5 and 0.0, it sits at radius 3.0 and height 0.06. If the last draws 0.9 and 0.5, it sits at radius 3.072 and height 0.11. The ring then ends beside its own start instead of on it, and the break is always at the same angle.

The cure for the joints is to stop treating segments as independent. I collect the points into a path first, work out one sideways offset per point, and let both quads that touch the point use it. With shared corners there is nothing left to gap or overlap along an ordinary curve. Closing the ring then becomes simple: the path's last entry is the first point itself, not a new roll at the same angle.

The offset at a joint is the mitre of the two side vectors. For two unit sides, their sum points along the mitre and half the length of that sum is the cosine of half the turn. Dividing by that cosine keeps the ribbon at its full width measured across each segment. In the crescent example the offset grows from 0.7 to about 0.7007, and both neighbours land on exactly the same corner. For an unjittered ring of radius 3 with 27 segments, the widest layer at width 0.08 goes from 0.16 to about 0.161.

A mitre grows without limit as a turn approaches a hairpin, so I floor the cosine at 0.5, which caps the offset at twice the half width. Neither the ring nor the crescent comes near that in normal use, since their turns are gentle, but the helper should not produce a spike if a rougher path is passed to it. A path that doubles straight back has opposite sides that cancel, and there the ribbon simply pinches to its centre line.

I considered two cheaper ways out. Extending each rectangle a little past its ends would hide the notches, but it would make the doubly painted wedges worse. Raising the segment count would shrink both faults without removing either, would cost more vertices, and would leave the ring's seam untouched. Averaging the two sides without the cosine correction would share corners too, but would narrow the ribbon slightly at every bend for no real saving.

The offsets depend only on the path, not on the width, so I compute them once and reuse them for every layer: three in the ring, two on the crescent floor. The drawing helper takes a height lift as well. The crescent already needs it, because its white strip sits at 0.06 over the blue at 0.05, and I keep both values.

The ring needs the lift for a new reason. Its points vary in height, and once the two ends of a quad are no longer parallel, such a quad is slightly twisted. Layers of different widths then no longer lie in the same plane and could cut through each other. I set the middle layer 0.01 above the widest and the white core 0.02 above it. That is small beside the 0.10 range of the height jitter.

The order of work changes a little. In the ring, all points are rolled first, then the three layers are drawn, then each segment gets its 0.07 chance of a leak. There are still as many chances as segments, but the sequence taken from the random source differs, so a caller sharing that source sees other values afterwards. For a flickering effect I accept that. In the crescent only the crackles use randomness, and they still roll once per segment in the same order, so that sequence is the same. The crescent now draws all wall columns, then the floor, then the crackles.

Small radii deserve a thought. I know that the trailing crescent is drawn with a radius as low as 0.5, which is less than the 0.7 half width of its floor. The inner edge then passes beyond the origin and the quads cross over themselves there. The square rectangles already reach past the origin and pile on each other in that case, so I leave it alone; clamping the inner edge would change the strip's width. A ring of zero radius has no sideways direction and its ribbons should collapse to nothing visible, as they do now.

flat keeps its signature and its near-zero guard, and becomes the two-point case of the new path drawing. With only two points both sides are equal, the cosine is 1 and the ends stay square, so a direct caller gets the same corners in the same order. This way the side vector is computed in one place, and it still has no vertical component, so ribbons stay level on a sloping path.

A test can use a vertex consumer that records positions. For the ring it should check that, within each layer, every quad's far corners equal the next quad's near corners, and that the last quad meets the first. For the crescent it should check the same along the floor at heights 0.05 and 0.06 over the origin, with square cuts at both open ends. A case for flat should pin four corners for a straight segment, and a right-angled path should confirm an offset of about 1.414 times the half width at the bend.

@@ -18,6 +18,8 @@
  * face is culled), so all of it can go into one shared
  * {@link net.minecraft.client.renderer.RenderType#lightning()} buffer. Bolts are made of
  * many thin segments, each getting its own random jag, which gives the crawling flicker.
+ * Ground ribbons are laid along a whole path at once, so neighbouring quads share their
+ * corners and the ribbon has neither gaps nor overlaps where it bends.
  */
 final class CyanLoongArt {
     /** Near-white-blue hot core (alpha comes as an argument). */
@@ -114,35 +116,38 @@
     }
 
     /**
-     * A glowing ring on the ground: layered flat quads that jitter in radius and height,
+     * A glowing ring on the ground: layered closed ribbons that jitter in radius and height,
      * with an occasional bolt leaping up from the band.
      */
     static void ring(Matrix4f m, VertexConsumer vc, RandomSource r,
                      Vec3 center, double radius, float width, float alpha) {
         // About 9 segments per unit of radius, at least 20. Radius 3 gives 27.
         int segments = Math.max(20, (int) (radius * 9.0));
-        Vec3 prev = null;
-        // The loop is inclusive so the last point comes back to angle 2π. The first point only
-        // seeds prev.
-        for (int i = 0; i <= segments; i++) {
+        List<Vec3> path = new ArrayList<>(segments + 1);
+        // The loop stops short of angle 2π: the closing point is the first one again and must not
+        // get a jitter of its own, or the ring would not meet itself.
+        for (int i = 0; i < segments; i++) {
             double t = Math.PI * 2.0 * i / segments;
             // Radius varies ±3% and height 0.06–0.16 per point, redrawn on every call, which keeps
             // the band shimmering.
             double jitter = 1.0 + (r.m_188500_() - 0.5) * 0.06;
             double rr = radius * jitter;
-            Vec3 p = center.m_82520_(Math.cos(t) * rr, 0.06 + r.m_188500_() * 0.10, Math.sin(t) * rr);
-            if (prev != null) {
-                // Three layers from widest and faintest to the core: 4× at 22%, 1.4× at 45%, then
-                // white at full alpha.
-                flat(m, vc, prev, p, width * 4.0f, BLUE, alpha * 0.22f);
-                flat(m, vc, prev, p, width * 1.4f, BLUE, alpha * 0.45f);
-                flat(m, vc, prev, p, width * 0.5f, WHITE, alpha);
-                if (r.m_188501_() < 0.07f) { // an erratic leak above the band
-                    Vec3 up = p.m_82520_((r.m_188500_() - 0.5) * 0.6, 0.3 + r.m_188500_() * 0.6, (r.m_188500_() - 0.5) * 0.6);
-                    drawBolt(m, vc, r, p, up, width * 0.25f, alpha * 0.9f);
-                }
-            }
-            prev = p;
+            path.add(center.m_82520_(Math.cos(t) * rr, 0.06 + r.m_188500_() * 0.10, Math.sin(t) * rr));
+        }
+        path.add(path.get(0));
+        Vec3[] cuts = joints(path, true);
+        // Three layers from widest and faintest to the core: 4× at 22%, 1.4× at 45%, then white at
+        // full alpha. Quads on the uneven path are slightly twisted, so each layer sits 0.01 above
+        // the one before to keep them from cutting through each other.
+        band(m, vc, path, cuts, 0.0, width * 4.0f, BLUE, alpha * 0.22f);
+        band(m, vc, path, cuts, 0.01, width * 1.4f, BLUE, alpha * 0.45f);
+        band(m, vc, path, cuts, 0.02, width * 0.5f, WHITE, alpha);
+        // Each segment has a small chance of an erratic leak above the band.
+        for (int i = 1; i <= segments; i++) {
+            if (r.m_188501_() >= 0.07f) continue;
+            Vec3 p = path.get(i);
+            Vec3 up = p.m_82520_((r.m_188500_() - 0.5) * 0.6, 0.3 + r.m_188500_() * 0.6, (r.m_188500_() - 0.5) * 0.6);
+            drawBolt(m, vc, r, p, up, width * 0.25f, alpha * 0.9f);
         }
     }
 
@@ -187,6 +192,7 @@
                              double height, float alpha) {
         // Columns scale with radius × spread, at least 10. Radius 5 at ±52° gives 21.
         int front = Math.max(10, (int) (radius * halfSpread / 12.0));
+        List<Vec3> floor = new ArrayList<>(front + 1);
         Vec3 prevLow = null, prevTop = null;
         for (int i = 0; i <= front; i++) {
             float deg = yaw - halfSpread + 2.0f * halfSpread * i / front;
@@ -201,20 +207,23 @@
                 // the top edge 0.
                 gradient(m, vc, prevLow, low, top, prevTop, BLUE, alpha * 0.55f, alpha * 0.55f, 0, 0);
                 gradient(m, vc, prevLow, low, low.m_165921_(top, 0.35), prevLow.m_165921_(prevTop, 0.35), WHITE, alpha * 0.30f, alpha * 0.30f, 0, 0);
-                // A solid floor strip guarantees one connected bar even at the waist.
-                flat(m, vc, prevLow.m_82520_(0, 0.05, 0), low.m_82520_(0, 0.05, 0), 1.4f, BLUE, alpha * 0.5f);
-                // Sits 0.01 above the blue strip so the two flat layers do not coincide.
-                flat(m, vc, prevLow.m_82520_(0, 0.06, 0), low.m_82520_(0, 0.06, 0), 0.4f, WHITE, alpha);
-                // A forked crackle rising from a random point of this segment.
-                if (r.m_188501_() < 0.5f) {
-                    Vec3 base = prevLow.m_165921_(low, r.m_188500_());
-                    Vec3 up = base.m_82520_((r.m_188500_() - 0.5) * 0.8,
-                        height * (0.5 + r.m_188500_() * 0.7), (r.m_188500_() - 0.5) * 0.8);
-                    drawBolt(m, vc, r, base, up, 0.08f, alpha);
-                }
             }
             prevLow = low;
             prevTop = top;
+            floor.add(low);
+        }
+        // A solid floor ribbon along the whole arc guarantees one connected bar even at the waist.
+        Vec3[] cuts = joints(floor, false);
+        band(m, vc, floor, cuts, 0.05, 1.4f, BLUE, alpha * 0.5f);
+        // Sits 0.01 above the blue strip so the two flat layers do not coincide.
+        band(m, vc, floor, cuts, 0.06, 0.4f, WHITE, alpha);
+        // About half the segments get a forked crackle rising from a random point along them.
+        for (int i = 1; i <= front; i++) {
+            if (r.m_188501_() >= 0.5f) continue;
+            Vec3 base = floor.get(i - 1).m_165921_(floor.get(i), r.m_188500_());
+            Vec3 up = base.m_82520_((r.m_188500_() - 0.5) * 0.8,
+                height * (0.5 + r.m_188500_() * 0.7), (r.m_188500_() - 0.5) * 0.8);
+            drawBolt(m, vc, r, base, up, 0.08f, alpha);
         }
     }
 
@@ -236,12 +245,57 @@
 
     /** Horizontal ribbon between two points, widened sideways in the ground plane. */
     static void flat(Matrix4f m, VertexConsumer vc, Vec3 a, Vec3 b, float width, int rgb, float alpha) {
+        if (b.m_82546_(a).m_82556_() < 1.0e-8) return;
+        // The shortest possible band: one segment with both ends cut square.
+        List<Vec3> path = List.of(a, b);
+        band(m, vc, path, joints(path, false), 0.0, width, rgb, alpha);
+    }
+
+    /**
+     * Horizontal ribbon along a whole path, cut at each point by the matching entry of
+     * {@code cuts} (see {@link #joints}). Neighbouring quads share the corners of their common
+     * cut. {@code lift} raises the ribbon so stacked layers can be kept apart.
+     */
+    static void band(Matrix4f m, VertexConsumer vc, List<Vec3> path, Vec3[] cuts,
+                     double lift, float width, int rgb, float alpha) {
+        Vec3 prevLeft = null, prevRight = null;
+        for (int i = 0; i < path.size(); i++) {
+            Vec3 p = path.get(i).m_82520_(0, lift, 0);
+            Vec3 o = cuts[i].m_82490_(width * 0.5);
+            Vec3 left = p.m_82546_(o), right = p.m_82549_(o);
+            if (prevLeft != null) quad(m, vc, prevLeft, prevRight, right, left, rgb, alpha);
+            prevLeft = left;
+            prevRight = right;
+        }
+    }
+
+    /**
+     * The sideways cut at every point of a path of two or more points, for a ribbon of half
+     * width 1. A closed path must repeat its first point as its last; both then get the same cut.
+     */
+    static Vec3[] joints(List<Vec3> path, boolean closed) {
+        int last = path.size() - 1;
+        Vec3[] cuts = new Vec3[last + 1];
+        for (int i = 0; i <= last; i++) {
+            // Segment k runs from point k to k + 1. An open end has one segment and uses it twice;
+            // the ends of a closed path use the last and the first segment.
+            int before = i > 0 ? i - 1 : closed ? last - 1 : 0;
+            int after = i < last ? i : closed ? 0 : last - 1;
+            Vec3 sum = level(path.get(before), path.get(before + 1))
+                .m_82549_(level(path.get(after), path.get(after + 1)));
+            // Half the length of the sum is the cosine of half the turn. Dividing by it keeps the
+            // full width through the bend; the floor of 0.5 stops hairpins from growing spikes.
+            cuts[i] = sum.m_82541_().m_82490_(1.0 / Math.max(0.5, sum.m_82553_() * 0.5));
+        }
+        return cuts;
+    }
+
+    /** Unit vector sideways to a→b in the ground plane. */
+    private static Vec3 level(Vec3 a, Vec3 b) {
         Vec3 axis = b.m_82546_(a);
-        if (axis.m_82556_() < 1.0e-8) return;
-        // The side vector has a zero middle component, so the ribbon stays level however steep a→b
+        // The side vector has a zero middle component, so a ribbon stays level however steep a→b
         // is.
-        Vec3 side = new Vec3(-axis.f_82481_, 0.0, axis.f_82479_).m_82541_().m_82490_(width * 0.5);
-        quad(m, vc, a.m_82546_(side), a.m_82549_(side), b.m_82549_(side), b.m_82546_(side), rgb, alpha);
+        return new Vec3(-axis.f_82481_, 0.0, axis.f_82479_).m_82541_();
     }
 
     /** Two unit side vectors perpendicular to {@code axis}. */
